When the wrapper is invoked with the wrong arguments, the failure is hard to diagnose. A first argument that is not a ComposerImpl ends in a bare ClassCastException. A null composer is passed straight into Panel and fails somewhere inside it. A missing or non-numeric second argument ends in a ClassCastException or a NullPointerException from unboxing. None of these messages says which argument of which call was wrong. I want both arguments checked before Panel is called, and a wrong one rejected with a message that names the argument, what was expected and what was actually received.

Today invoke starts with two unchecked steps. It casts obj to ComposerImpl. It then casts obj2 to Number and calls intValue, throwing the result away. The captured flag words go through ComposeHelpers.updateChangedFlags, and the recorded arguments go to PanelFields.Panel together with the composer. The only protection against bad input is whatever the JVM does with the casts. The result is a ClassCastException that names two class names and nothing else. It says nothing about this wrapper, about which of the two parameters was wrong, or about what was expected there.

The composer case is worse than a bad message. A cast of null to ComposerImpl succeeds, so a null first argument is not noticed here at all. The replay goes ahead, updateChangedFlags runs, and Panel receives a null composer. It probably fails somewhere deep inside the composable body, far from the real cause. The stack trace then points into Panel rather than at the caller that invoked the lambda wrongly. For the second argument, a null obj2 passes the cast and then fails on intValue with a NullPointerException. A String or any other non-number fails with a ClassCastException.

I want both arguments validated at the top of invoke, before any flags are computed and before Panel is reached. A failure should be an IllegalArgumentException whose message names the method, the position of the argument, the expected kind and what was received. IllegalArgumentException is the natural choice, because the problem is exactly a caller passing an argument of the wrong kind. A reader seeing "expects a ComposerImpl as its first argument, but got null" knows at once where to look.

I put the checks into two small private static helpers. One returns the ComposerImpl, and one returns the unboxed int. A third helper, describe, renders the received value. Keeping them out of invoke keeps the body of invoke as short as it is now. The replay logic and its comments about flag positions stay readable. I describe a received value by its class name, or by "null", rather than by its toString. A composer or an arbitrary object can have a long or side-effecting string form, and the type is what matters for this error.

One alternative the code suggests is to wrap the Panel call in a try/catch and rethrow with context. I am not doing that. It would also catch genuine failures from inside Panel and from the content lambda, change their exception types, and blur the line between "this wrapper was misused" and "the panel itself failed". Another alternative is validating the constructor arguments. That is a different concern, and it is not where the observed weakness lies. The constructor only stores values, and the recorded arguments are legitimately allowed to be whatever Panel accepts, including null for defaulted parameters marked in the mask.

Consider a few example inputs. Invoking with a ComposerImpl and the Integer 0 behaves exactly as before. The composer is returned unchanged, 0 is unboxed and dropped, the flags are $changed | 1 and $changed1 passed through updateChangedFlags, and Panel is called with the same argument list. Invoking with null and 0 currently reaches Panel with a null composer. Under the new lines it throws an IllegalArgumentException reading "PanelContentWrapper.invoke expects a ComposerImpl as its first argument, but got null". Invoking with a composer and the String "0" currently throws a ClassCastException. It will instead throw an IllegalArgumentException ending in "but got java.lang.String".

Callers will notice some differences, and I am accepting them deliberately. A null composer now fails early instead of being forwarded. A null or non-numeric second argument now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A wrong first argument type raises IllegalArgumentException instead of ClassCastException. Nothing changes for correct calls. The order of work is the same: the composer is resolved, the int is unboxed and dropped, and then the flags and the Panel call follow. The order in which the two arguments are checked also matches the old order of the casts, so a call with both arguments wrong still reports the first one.

The header comment currently says the int argument is unboxed and dropped. It stays true, but I extend it to say that the argument is checked to be a number first. I also add that wrong arguments are rejected with an IllegalArgumentException before Panel is called, so the documented contract matches the behaviour. The inline comments about bit 0 and argument order are still accurate and need no change. No new import is needed, since the helpers only use ComposerImpl, Number and the standard exception type.

A test should pin down four things. A valid composer and an Integer still lead to exactly one Panel call, with unchanged arguments and flags. A null first argument throws IllegalArgumentException whose message contains "first argument" and "null", and Panel is never reached. A null second argument and a non-Number second argument each throw IllegalArgumentException mentioning "second argument" and, for the latter, the received class name. A Long or other Number subclass as the second argument is still accepted, as it was under the old cast to Number.

@@ -1,8 +1,10 @@
 /*
  * Records the full argument list of a PanelFields.Panel call, including shape, theme, minimum
  * width and height, interaction source and content. It replays that call with whatever composer
- * invoke receives. The int argument is unboxed and dropped. Each replay uses the flag words and
- * default mask captured at construction.
+ * invoke receives. The int argument is checked to be a number, unboxed and dropped. Each replay
+ * uses the flag words and default mask captured at construction. Arguments of the wrong kind,
+ * including a null composer, are rejected with an IllegalArgumentException that names the
+ * argument and what was received, before Panel is called.
  */
 package R;
 
@@ -71,8 +73,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composer = (ComposerImpl) obj;
-        ((Number) obj2).intValue();
+        // Validate both arguments up front so a misuse fails here with a clear message instead of
+        // as a bare cast or unboxing failure, or deep inside Panel with a null composer.
+        ComposerImpl composer = requireComposer(obj);
+        requireChanged(obj2);
         // Bit 0 is ORed into the first flag word only, so a captured 0 reaches updateChangedFlags
         // as 1, while the second word is forwarded without that bit.
         int changed = ComposeHelpers.updateChangedFlags($changed | 1);
@@ -84,4 +88,38 @@
         PanelFields.Panel($title, $onClick, $onDismiss, $expanded, $onValueChange, $modifier, $enabled, $leadingIcon, $trailingIcon, $supportingText, $shape, $theme, $minWidth, $minHeight, interactionSource, content, composer, changed, changed1, $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer argument of invoke, failing with a message that names the received
+     * value when it is null or of another type.
+     */
+    private static ComposerImpl requireComposer(Object obj) {
+        if (obj instanceof ComposerImpl) {
+            return (ComposerImpl) obj;
+        }
+        throw new IllegalArgumentException(
+                "PanelContentWrapper.invoke expects a ComposerImpl as its first argument, but got "
+                        + describe(obj));
+    }
+
+    /**
+     * Unboxes the int changed argument of invoke, failing with a message that names the received
+     * value when it is null or not a number.
+     */
+    private static int requireChanged(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "PanelContentWrapper.invoke expects an int as its second argument, but got "
+                        + describe(obj2));
+    }
+
+    /**
+     * Describes a received argument by its type only, so that error messages stay short and do not
+     * depend on the argument's own string form.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
